A smart-recommend lookup sends exactly one query. When the service answers successfully but has no recommended points for that query, the caller gets an empty result and must build its own follow-up logic to try, say, a wider area.

Let callers optionally supply further queries, in order of preference, alongside the main one. They should be tried only when the main query succeeds without points, and the first one that yields points should supply the result. If none does, the main query's result comes back. Failed main calls and existing single-query calls must behave exactly as today.

getSmartRecommendPointResult takes a single HLSmartRecommendPointQuery, stores it in result.recommendQuery, sends one signed request and returns the result once errorInfo is filled. A successful reply that carries no recommended points is therefore final. For a pick-up style lookup that is an ordinary outcome, because a narrow search can simply find nothing nearby, and the useful next step is usually to ask again with a looser query. At the moment each caller would have to write that loop itself.

I want the fallback to live here because this function already has both facts the decision needs: whether the response succeeded and whether recommendPoints ended up empty. A caller would have to reconstruct the first fact from errorInfo, which is built from a code and a message. The function can read hiResponse.isSuccess directly, so nobody has to know which code means success.

The new input is a list of complete queries rather than, for example, a single larger radius. A whole query lets the caller loosen whichever field matters, and it goes through the same serialization and signing as the first one. The list defaults to empty, so HLMapLbsManager, which calls getSmartRecommendPointResult(query), still compiles and still causes one request. I prefer this to a separately named public function, since the operation is the same one with an optional extension.

The condition for falling back has to be narrow. If the main call fails, the reply says nothing about whether points exist, and the same cause would probably make the next query fail too. I return that result unchanged, with its errorInfo. Only a successful response whose recommendPoints is null or empty moves on to the fallbacks. A success without any payload probably leaves recommendPoints at an empty or null default, in which case it is treated the same way, which seems right to me.

When no fallback produces points, I return the main query's result and not the last one tried. Otherwise a fallback that hits a network error could replace a successful, empty answer with a failure, and the caller would be worse off for having supplied it. The cost is that a failure inside a fallback is not reported, so the parameter documentation has to say so. A failed fallback also does not stop the search, and the next query in the list is still sent.

Each fallback goes through getSmartRecommendPointResult again with no fallbacks of its own, so the recursion is only one level deep. It also means every request takes its own System.currentTimeMillis() value. That matters because the signature covers the timestamp, and a request sent after a slow first call should not carry an old one. The requests run one after another, so the worst case is one request for the main query plus one for each fallback, and the waiting time adds up accordingly.

Take a query A that succeeds with no points, and a wider query B that would return two. Today the caller passes A and gets the empty result with recommendQuery set to A. With B supplied as a fallback, the caller gets B's result, with its two points and recommendQuery set to B. If B also finds nothing, or fails, the caller gets A's empty result back. If A itself returns points or fails, B is never sent. Since recommendQuery can now be a fallback, the header comment's promise that it is always the original query has to be reworded.

Tests should pin down the number and order of the requests as well as the returned result. The cases I would cover are a main query with points, a failed main query, an empty one rescued by the second of two fallbacks, and an empty one where every fallback is empty or fails. A call without fallbacks should send exactly one request. The queries must also be separate objects, because each result keeps a reference to the query it was given.

@@ -2,8 +2,9 @@
  * Sends a signed smart-recommend request built from a query and copies the reply into a result
  * object. The query's fields are serialized to a JSON arg0 string. That string, the secret key and
  * a millisecond timestamp produce the signature carried in arg1. The result always holds the
- * original query and an error info made from the response code and message, even when the call
- * fails.
+ * query it answers and an error info made from the response code and message, even when the call
+ * fails. Callers may add fallback queries, which are tried in order when the main query succeeds
+ * without any recommended points.
  */
 package com.cytavel.map.manager
 
@@ -17,7 +18,16 @@
 import com.cytavel.map.utils.HLMapUtils
 
 object HLWebSmartRecommendManager {
-    suspend fun getSmartRecommendPointResult(query: HLSmartRecommendPointQuery): HLSmartRecommendPointResult {
+    /**
+     * @param fallbackQueries queries to try one after another, such as ones with a larger radius,
+     * when [query] succeeds but has no recommended points. The first one that yields points
+     * supplies the result, and its recommendQuery tells which one that was. If none does, the
+     * result of [query] is returned, and failures of the fallback queries are not reported.
+     */
+    suspend fun getSmartRecommendPointResult(
+        query: HLSmartRecommendPointQuery,
+        fallbackQueries: List<HLSmartRecommendPointQuery> = emptyList()
+    ): HLSmartRecommendPointResult {
         val result = HLSmartRecommendPointResult()
         result.recommendQuery = query
         val arg0 = SmartRecommendArg0(
@@ -35,7 +45,8 @@
         // identical.
         val arg0Str = HLMapUtils.toJson(arg0)
         // The same timestamp string goes into arg1 and into the signature, so the two must not be
-        // computed separately.
+        // computed separately. A fallback query passes through here again and so is signed with its
+        // own, fresh timestamp.
         val timestamp = System.currentTimeMillis().toString()
         val arg1 = SmartRecommendArg1(
             timestamp = timestamp,
@@ -62,6 +73,24 @@
         // This runs on every path, so callers read success or failure here, and a null message
         // becomes an empty string.
         result.errorInfo = HLLBSErrorInfo(hiResponse.code, hiResponse.msg ?: "")
+        // A failed call says nothing about whether there are points, so only a successful reply
+        // without points leads to the fallback queries.
+        if (hiResponse.isSuccess && result.recommendPoints.isNullOrEmpty()) {
+            return findFallbackResult(fallbackQueries) ?: result
+        }
         return result
     }
+
+    // Returns the first result that has recommended points, or null when no query yields any.
+    private suspend fun findFallbackResult(
+        fallbackQueries: List<HLSmartRecommendPointQuery>
+    ): HLSmartRecommendPointResult? {
+        for (fallbackQuery in fallbackQueries) {
+            val fallbackResult = getSmartRecommendPointResult(fallbackQuery)
+            if (!fallbackResult.recommendPoints.isNullOrEmpty()) {
+                return fallbackResult
+            }
+        }
+        return null
+    }
 }
